The role tests mostly post one value where the screens accept several. Removing roles from a group, adding roles to one and saving a notification calendar are each tried with a single role or a single weekday. The group page is read only for a group whose roles never change, so nothing checks that an added or removed role shows up there. A cancelled permission edit and the role page of an edited, non-admin role are also untested. Please cover these cases, so that a screen keeping only its first value, or a page missing a stored change, fails a test.

Today the group inventory page is read in one place only. `groupPageShowsTheGroupsRoles` fetches `/resource/group/Inventory.do` for 5:10401, walks the `roles` request attribute, collects each `RoleValue` name and compares the list as a string with "[Guest Role, Operators, Web team]". That proves the page lists the stored roles for a group that nobody changes. It does not prove the page follows changes. Every later test that adds or removes a role checks the stored data through `groupsOf`, never through the page.

The posting tests are also thin on repeated parameters. `removingRolesFromAGroup` posts a single `roles` value, 3. The add test does post two `availableRoles`, but then removes one, so the only `ok` that stores anything stores a single role. The calendar test posts one weekday, one start and one end, plus one exception. Its comment says the arrays pair by index, yet with one entry each, pairing by index cannot be told apart from always taking the first value. A handler that read only the first value of each array would pass all of these tests.

Two things around role permissions are also untested. `editedPermissionsAreStoredAndShown` checks that an `ok` on `/admin/role/Edit.do` stores operation names and reads them back as codes. The calendar test shows that `cancel` leaves the calendar alone, but nothing shows that `cancel` on the permission edit leaves the operations alone. `rolePageTellsWhetherTheRoleAdministersTheServer` looks only at roles 0 and 2, which are set up beforehand. It never looks at a role whose operations were just written by an edit.

I start by pulling the page reading into a private helper, `rolesOnGroupPage(String eid)`. It does exactly what the inline loop does: the same GET, the same cast of the `roles` attribute and the same name collection. It returns `toString()` of the names, so callers can keep comparing one string and the order still counts. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. `groupPageShowsTheGroupsRoles` then shrinks to a single assertion, with the same expected string and the same eid. I move the "compared as one string" comment onto the helper, where the string is built, so it stays true. The check itself is no weaker: same input, same comparison, same expectation.

I use a helper rather than copying the loop because three of the new cases need the page: the new group page test and both multi-role tests, one of which is the proof that a removal shows up. Four copies of an eight-line loop with an unchecked cast would bury what each test is about. The helper reads the page the way `groupsOf` reads the stored data, and sits next to it.

The first new case sits right after the existing page test. The class comment says the group "All platforms" (5:10404) is given to no role, so its page should list nothing, "[]". After posting `availableRoles` 3 with `add` and then `ok` to `/resource/group/AddRoles.do`, the page should read "[Operators]", since role 3 is Operators, as the 10401 expectation and the class comment show. I considered also reading the page while role 3 is only pending. I leave that out, because it is not clear whether a visit to the inventory page keeps the session's pending list, and I do not want that question to decide the test.

The second case adds both roles for real. It posts `availableRoles` 3 and 4 with `add`, then asserts that `PendingSessionRoles` equals `List.of(3, 4)`. It then posts `ok` and checks that `groupsOf(3)` and `groupsOf(4)` both contain 10404 and that the page reads "[Operators, Web team]". The existing test already shows that a two-role add followed by removing 4 leaves `List.of(3)`, so the pending list holds integers in posting order. Today, with 3 and 4 posted, the stored data ends up with 10404 only in role 3's groups, because 4 was taken back. In the new test both roles carry it, and the page lists both, in the same order as the 10401 expectation.

The third case removes several roles at once. It posts `roles` 3 and `roles` 4 with `ok` to `/resource/group/RemoveRoles.do` for 5:10401. It then expects neither `groupsOf(3)` nor `groupsOf(4)` to contain 10401, and the page to read "[Guest Role]". The existing single-role test proves a removal touches only the named role: role 4 keeps 10401 when only 3 is posted. The new one proves every posted role is handled. A handler that took only the first `roles` value would leave role 4 untouched, and the test would fail at the second `assertFalse`.

For the calendar I post two pairs to `/admin/role/SaveCalendar.do` for role 4: weekdays 1 and 2, starts "09:00" and "10:00", ends "17:00" and "18:00", then `ok`. I read `ALERTABLE` as a `JSONArray`, which is already imported, expect length 2, expect entry 0 to be weekday 1 at "09:00" and entry 1 to be weekday 2 at "10:00". The existing test already uses the `weekday` and `start` keys, so I stick to those and do not guess the key for the end time. I post no exceptions, so I make no claim about `NOT_ALERTABLE`, which may be missing or empty. This is the case that tells index pairing apart from always taking the first value: with the second input, a first-value reader would give entry 1 a start of "09:00", or would store only one entry.

For the cancelled permission edit, I first post the same kind of `ok` edit as the existing test: role 4 with platform code 2. I read the stored `operations` with `toList()`, then post a different edit that carries `cancel`: platform code 3, group code 1, `cancel` "x", following the calendar test's cancel post. The stored list must equal what it was, and a GET of `/admin/role/Edit.do` must still read platform code 2 from the `RoleForm` attribute. Comparing the whole list, rather than one name, catches a partial write as well as a full one.

The last case reads the role page for a role changed through an edit. After an `ok` edit of role 4 with platform code 2, which names no server administration, a GET of `/admin/role/View.do` with `r` 4 should set `administers` to `Boolean.FALSE`, and `adminOperation` should still be named "administerServer", as it is for the guest. I also parse `operationIds` with `new JSONArray(...)`, as the guest check does, and expect its length to equal the number of stored operation names. That ties the page to the stored edit rather than to the seeded data. The super user's single name matching "[1]" suggests one id per operation, but this is an inference, so I compare the two lengths and assert no particular ids.

There are edge cases I keep away from on purpose. An add to an unknown group may or may not forward to the error page the way removal does, so I do not assert it. A second `ok` edit that leaves a type blank might clear that type's operations or keep them. The form reading 0 for a type given nothing hints at the former, but hints are not enough, so I leave it alone. I also do not extend `fixupRoleOperationMap` to maps without a root type, because its handling of missing keys is not shown beyond the service list being created.

None of this changes what the existing tests assert. The one rewritten test keeps its eid and expected string, every other existing test is left as it is, and no new imports are needed. `JSONArray`, `List`, `ArrayList`, `RoleValue` and `RoleForm` are all in use already. Each test gets its own `Console` from the field initialiser, which runs once per instance, so the roles that one case adds or removes cannot leak into another.

@@ -49,17 +49,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void groupPageShowsTheGroupsRoles() throws Exception {
+    private String rolesOnGroupPage(String eid) throws Exception {
         MockHttpServletRequest request = console.struts("GET", "/resource/group/Inventory.do",
-                                                        admin, "eid", "5:10401");
+                                                        admin, "eid", eid);
         console.struts(request);
         List<String> roles = new ArrayList<String>();
         for (RoleValue role : (List<RoleValue>) request.getAttribute("roles")) {
             roles.add(role.getName());
         }
         // Compared as one string, so both the names and their order must match.
-        assertEquals("[Guest Role, Operators, Web team]", roles.toString());
+        return roles.toString();
+    }
+
+    @Test
+    public void groupPageShowsTheGroupsRoles() throws Exception {
+        assertEquals("[Guest Role, Operators, Web team]", rolesOnGroupPage("5:10401"));
+    }
+
+    @Test
+    public void groupPageListsARoleOnceItIsAdded() throws Exception {
+        // No role is given "All platforms" yet, so its page lists none.
+        assertEquals("[]", rolesOnGroupPage("5:10404"));
+        post("/resource/group/AddRoles.do", "eid", "5:10404", "availableRoles", "3", "add", "add");
+        post("/resource/group/AddRoles.do", "eid", "5:10404", "ok", "ok");
+        assertEquals("[Operators]", rolesOnGroupPage("5:10404"));
     }
 
     @Test
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void addingSeveralRolesStoresEachOfThem() throws Exception {
+        String add = "/resource/group/AddRoles.do";
+        post(add, "eid", "5:10404", "availableRoles", "3", "availableRoles", "4", "add", "add");
+        // Both chosen roles wait on the pending list, in the order they were posted.
+        assertEquals(List.of(3, 4), admin.getAttribute("PendingSessionRoles"));
+        post(add, "eid", "5:10404", "ok", "ok");
+        assertTrue(groupsOf(3).contains(10404));
+        assertTrue(groupsOf(4).contains(10404));
+        assertEquals("[Operators, Web team]", rolesOnGroupPage("5:10404"));
+    }
+
+    @Test
     public void removingRolesFromAGroup() throws Exception {
         String remove = "/resource/group/RemoveRoles.do";
         // Posting ok with no roles chosen leaves the group's roles as they are.
@@ -105,6 +130,16 @@
     }
 
     @Test
+    public void removingSeveralRolesAtOnce() throws Exception {
+        post("/resource/group/RemoveRoles.do", "eid", "5:10401", "roles", "3", "roles", "4",
+             "ok", "ok");
+        assertFalse(groupsOf(3).contains(10401));
+        assertFalse(groupsOf(4).contains(10401));
+        // The group page then lists only the role that was left alone.
+        assertEquals("[Guest Role]", rolesOnGroupPage("5:10401"));
+    }
+
+    @Test
     public void notificationCalendarIsSavedUnlessCancelled() throws Exception {
         String save = "/admin/role/SaveCalendar.do";
         // The posted arrays pair up by index: weekday 1 is alertable from 09:00 to 17:00, and
@@ -119,6 +154,20 @@
         post(save, "r", "4", "weekdays", "5", "starts", "01:00", "ends", "02:00", "cancel", "x");
         assertEquals(1, console.data().find("roles", 4).getJSONObject("calendar")
             .getJSONArray("ALERTABLE").getJSONObject(0).get("weekday"));
+    }
+
+    @Test
+    public void calendarKeepsEveryPairedEntry() throws Exception {
+        post("/admin/role/SaveCalendar.do", "r", "4", "weekdays", "1", "weekdays", "2", "starts",
+             "09:00", "starts", "10:00", "ends", "17:00", "ends", "18:00", "ok", "ok");
+        JSONArray alertable = console.data().find("roles", 4).getJSONObject("calendar")
+            .getJSONArray("ALERTABLE");
+        assertEquals(2, alertable.length());
+        assertEquals(1, alertable.getJSONObject(0).get("weekday"));
+        assertEquals("09:00", alertable.getJSONObject(0).get("start"));
+        // The second weekday takes the second start, not the first.
+        assertEquals(2, alertable.getJSONObject(1).get("weekday"));
+        assertEquals("10:00", alertable.getJSONObject(1).get("start"));
     }
 
     @Test
@@ -143,6 +192,21 @@
     }
 
     @Test
+    public void cancelledPermissionEditKeepsTheStoredOperations() throws Exception {
+        post("/admin/role/Edit.do", "r", "4", "platformPermission.permissionCode", "2", "ok",
+             "ok");
+        List<Object> stored = console.data().find("roles", 4).getJSONArray("operations").toList();
+        // A post carrying cancel changes nothing, whatever codes it also carries.
+        post("/admin/role/Edit.do", "r", "4", "platformPermission.permissionCode", "3",
+             "groupPermission.permissionCode", "1", "cancel", "x");
+        assertEquals(stored, console.data().find("roles", 4).getJSONArray("operations").toList());
+        MockHttpServletRequest edit = console.struts("GET", "/admin/role/Edit.do", admin, "r", "4");
+        console.struts(edit);
+        assertEquals(2, ((RoleForm) edit.getAttribute("RoleForm")).getPlatformPermission()
+            .getPermissionCode());
+    }
+
+    @Test
     public void rolePageTellsWhetherTheRoleAdministersTheServer() throws Exception {
         MockHttpServletRequest superUser = console.struts("GET", "/admin/role/View.do", admin,
                                                           "r", "0");
@@ -161,6 +225,21 @@
         List<Object> ids = new JSONArray((String) guest.getAttribute("operationIds")).toList();
         ids.sort(null);
         assertEquals(List.of(3, 9, 15, 21, 27), ids);
+    }
+
+    @Test
+    public void editedRoleWithoutAdministerServerIsNotShownAsAdministering() throws Exception {
+        post("/admin/role/Edit.do", "r", "4", "platformPermission.permissionCode", "2", "ok",
+             "ok");
+        MockHttpServletRequest view = console.struts("GET", "/admin/role/View.do", admin,
+                                                     "r", "4");
+        console.struts(view);
+        assertEquals(Boolean.FALSE, view.getAttribute("administers"));
+        assertEquals("administerServer",
+                     ((Operation) view.getAttribute("adminOperation")).getName());
+        // The page carries one id for each operation the edit stored.
+        assertEquals(console.data().find("roles", 4).getJSONArray("operations").length(),
+                     new JSONArray((String) view.getAttribute("operationIds")).length());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
